A meeting from the meeting list carries its date, start time and end time only as three separate pieces of text. Any screen that wants to sort meetings, show how long one lasts, or tell whether it is already over has to parse and combine that text itself, and nothing catches an end time that falls before the start. The meeting model should offer the start and end as real points in time, accepting the date and time shapes the server plausibly sends, and report its duration and whether it is over. It should say plainly when the text cannot be read. The JSON mapping must not change.

Today the class is a plain Gson holder. `meeting_date`, `meeting_start_time` and `meeting_end_time` land in three String fields. The comment above them says that nothing checks their format or order, and the file header says no field is parsed or validated. That is accurate, and it is the gap. The date and times mean nothing until they are joined into one moment, and the class that owns all three values is the natural place to join them.

The cause is simply that the model stops at the wire format. A list screen that wants to order meetings by start, or grey out finished ones, has to split the responsibility: pick a pattern, parse the date, parse the time, merge them on a calendar. Each caller would make its own guesses about the format, and those guesses would drift apart. An end time earlier than the start is also a real possibility in free-entered data, and nothing in the model lets a caller notice it.

I keep the String fields and their getters and setters exactly as they are. AddMeeting copies the raw start and end text straight into its time fields, so replacing those fields with Date would break that screen and change what it shows. The new behaviour is therefore purely derived. There are two accessors for the combined start and end moments, a check that the schedule is coherent, a duration in minutes, and a check of whether the meeting is over at a given moment. Two private static helpers do the parsing and the combining.

The main design question is which formats to accept. The code does not say what the server sends, so I accept a short ordered list instead of betting on one pattern. For the date the list is `yyyy-MM-dd`, then `dd-MM-yyyy`, then `dd/MM/yyyy`. For the times it is `HH:mm:ss`, then `HH:mm`, then `hh:mm a`. These sit in two `private static final` arrays. Gson skips static fields by default, so the arrays add no keys to serialised output. CustomerVisit logs the list through `new Gson().toJson(meetingLists)`, and that logged JSON stays exactly as it is today because I add no instance field at all.

A naive parse loop has a trap. `SimpleDateFormat.parse(String)` reads from the start of the text and happily ignores anything left over. With `HH:mm` tried before `hh:mm a`, the text "02:30 PM" would parse as 02:30 and silently drop the PM. So I parse with a `ParsePosition` and accept a result only when the index reached the end of the trimmed text. "02:30 PM" then fails `HH:mm:ss` outright, and under `HH:mm` it stops at index 5 of 8, so it is rejected. It then matches `hh:mm a` as 14:30. The same rule stops `HH:mm` from reading "10:30:00", but `HH:mm:ss` already took that case, because it comes first.

Every format is non-lenient. Without that, a day value like 2024 would roll over into some date years away instead of failing. With it, "12-05-2024" under `yyyy-MM-dd` reads year 12 and month 05, then fails on day 2024. The loop moves on to `dd-MM-yyyy` and gets 12 May 2024. I pass `Locale.US` so the AM/PM marker is read the same way on every device language. The slash form is treated as day before month. That is a choice, and a test should pin it so nobody flips it by accident.

`SimpleDateFormat` is not thread-safe, so I build a fresh one per attempt rather than sharing static instances. The cost is small for a list of meetings. I also store nothing: the derived values are computed on every call. Caching would need transient fields and invalidation in every setter, which is far more machinery than this needs. Computing on demand also means that after `setMeetingStartTime` or `setMeetingDate` the next call sees the new text right away.

To combine, the date text becomes a Date at midnight and the time text becomes a Date on the epoch day. Both use the device's default time zone, because `SimpleDateFormat` and `Calendar.getInstance()` both default to it. I copy hour, minute and second from the time onto a calendar set to the day, and zero the milliseconds. This keeps the moment in local time, which is what a meeting list on the phone means by "10:30".

Failure means null and nothing else. If the date or the time is null, blank after trimming, or matches none of the patterns, the start or end accessor returns null. I throw nothing, because the data comes from a server and a bad entry must not crash a list. `hasValidSchedule` is true only when both moments can be read and the end is strictly after the start. An equal start and end counts as invalid, since a zero-length meeting is most likely an input slip. `getDurationMinutes` returns -1 whenever the schedule is invalid and otherwise the whole minutes between start and end, truncated. The check of whether a meeting is over takes the reference moment as a parameter. It returns false when the end cannot be read or the moment is null, and true only when the end lies strictly before it. Passing the moment in keeps the method easy to test and leaves the choice of clock to the caller.

Here is a worked example. With `meeting_date` "2024-05-12", start "10:30" and end "11:15", the present class only returns those three strings. Under the new lines, the start is 12 May 2024 10:30:00 local time and the end is 11:15:00 the same day. `hasValidSchedule` is true, and the duration is 2,700,000 ms divided by 60000, which is 45. Checking whether the meeting is over against 12 May 2024 12:00 gives true, and against 11:00 gives false.

A second example is "12/05/2024" with start "02:30 PM" and end "01:00 PM". Today it again yields just strings, and a screen showing them would not notice anything wrong. Now the date fails both dash patterns and matches `dd/MM/yyyy` as 12 May. The start reads as 14:30 and the end as 13:00. Because the end comes before the start, `hasValidSchedule` is false and the duration is -1, while both accessors still return their moments so a caller can show them if it wants. With `meeting_end_time` set to "later", the end accessor returns null and the over-check is false.

Some comments become false and must be mended. The file header's "No field is parsed or validated here" is no longer true, so it should say the text fields are stored raw while date and times can also be read as moments. The comment above `meeting_date` needs the same correction, referring to the accepted shapes and the null result. The class javadoc gains a short mention that schedule helpers exist. The comments on status, contact person and remark stay as they are, because nothing about those fields changes.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. No caller has to change, since every existing getter and setter keeps its name and behaviour.

Tests should cover the following. First, each accepted date and time shape parses to the expected local fields. Second, "02:30 PM" becomes 14:30 and not 02:30, which proves the full-consumption rule. Third, the ambiguous slash date reads day first. Fourth, a blank, null or unreadable value gives null without throwing. Fifth, equal start and end is an invalid schedule with duration -1. Sixth, the over-check flips exactly at the end moment: false at the end itself, true one millisecond after. Finally, serialising a populated model with Gson gives the same keys as before.

@@ -2,22 +2,42 @@
  * Gson binds each snake_case key to a String field by @SerializedName and fills invitePersons with
  * the same package's InvitePerson, which keeps only a name. Compared with
  * FetchMeetingModel.Response it adds the meeting id and status but lacks geo location, contact
- * type, mobile and company code, so keys for those are dropped. No field is parsed or validated
- * here.
+ * type, mobile and company code, so keys for those are dropped. Every field is stored as the raw
+ * text received; the meeting date and times can additionally be read as moments through the
+ * schedule helpers, which derive their values on each call and add no serialised field.
  */
 package com.allaza.girlogisticsapp.models.CustomerVisitModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One meeting of the meeting list, with the people invited to it.
+ * One meeting of the meeting list, with the people invited to it, plus helpers that read its
+ * date and times as a schedule.
  */
 public class Response {
 
     /**
+     * Shapes tried, in order, for the meeting date text; the slash form is read day first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"
+    };
+    /**
+     * Shapes tried, in order, for the start and end time text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "HH:mm:ss", "HH:mm", "hh:mm a"
+    };
+
+    /**
      * The same meeting id key is mapped by the invitation list and meeting save classes.
      */
     @SerializedName("crm_visit_id")
@@ -30,8 +50,9 @@
     @Expose
     private String meetingTitle;
     /**
-     * Date, start and end time are separate text values; nothing here checks their format or
-     * order.
+     * Date, start and end time are separate text values and are stored as received. The schedule
+     * helpers combine them into local moments when they match one of the accepted shapes and
+     * give null when they do not.
      */
     @SerializedName("meeting_date")
     @Expose
@@ -114,6 +135,14 @@
         this.meetingStartTime = meetingStartTime;
     }
 
+    /**
+     * Start of the meeting built from the meeting date and start time in the device time zone,
+     * or null when either is missing or in none of the accepted shapes.
+     */
+    public Date getMeetingStart() {
+        return combine(meetingDate, meetingStartTime);
+    }
+
     public String getMeetingEndTime() {
         return meetingEndTime;
     }
@@ -122,6 +151,41 @@
         this.meetingEndTime = meetingEndTime;
     }
 
+    /**
+     * End of the meeting built from the meeting date and end time in the device time zone,
+     * or null when either is missing or in none of the accepted shapes.
+     */
+    public Date getMeetingEnd() {
+        return combine(meetingDate, meetingEndTime);
+    }
+
+    /**
+     * True only when both start and end can be read and the end lies after the start.
+     */
+    public boolean hasValidSchedule() {
+        Date start = getMeetingStart();
+        Date end = getMeetingEnd();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Length of the meeting in whole minutes, or -1 when the schedule is not valid.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidSchedule()) {
+            return -1;
+        }
+        return (getMeetingEnd().getTime() - getMeetingStart().getTime()) / 60000L;
+    }
+
+    /**
+     * True when the end can be read and lies before the given moment; false otherwise.
+     */
+    public boolean isOverAt(Date now) {
+        Date end = getMeetingEnd();
+        return end != null && now != null && end.before(now);
+    }
+
     public String getMeetingStatus() {
         return meetingStatus;
     }
@@ -172,4 +236,44 @@
     public void setInvitePersons(List<InvitePerson> invitePersons) {
         this.invitePersons = invitePersons;
     }
+
+    private static Date combine(String dateText, String timeText) {
+        Date day = parseFirst(dateText, DATE_PATTERNS);
+        Date time = parseFirst(timeText, TIME_PATTERNS);
+        if (day == null || time == null) {
+            return null;
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    /**
+     * Parses the trimmed text with the first pattern that consumes all of it, or gives null.
+     */
+    private static Date parseFirst(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
